The checklist's remote interface can complete, reopen or delete only one task per call. A screen that lets the user tick off or clear several tasks has to fire the calls itself, wait for all of them and work out which answer belongs to which task. Offer completing, reopening and deleting for a group of tasks. Requests go out one at a time, one failure does not stop the rest, a repeated task is sent once, and the caller learns each task's own outcome in the order given. The single-task calls and existing implementations must keep working.

Today deleteTask, completeTask and reopenTask each take one taskId and return a Single of a Result holding a Boolean or a CustomError. That suits one checkbox, and the use cases for completing, reopening and deleting pass exactly one id. For a group of tasks the interface offers nothing, so a caller has to compose the Singles by hand. The returned value carries no task id, which means the caller also has to keep track of which answer came from which request.

That composition is easy to get wrong. The interface comment promises that a call ends in a Result and never in an error, so a server refusal arrives as an ordinary value. A plain flatMap chain moves on to the next call and silently drops the earlier failure unless somebody collects it. A single Boolean for the whole group would have the same defect, since it cannot say which task failed. I therefore want a map from task id to that task's own Result, with CustomError left untouched for whoever shows the message.

The interface already has an implementation, TaskRemoteDataSource, so new abstract functions would break it. I give deleteTasks, completeTasks and reopenTasks bodies built only on the existing single calls. That also avoids assuming a bulk endpoint on the server: the requests are the ones it already handles. The shared work sits in one private function, runForEach, which receives the single call as a function reference, so the three operations cannot drift apart in how they treat order or failures.

Inside runForEach I use Observable.fromIterable with concatMapSingle. Building a list of Singles and concatenating it would also run them in order, but it would invoke the single call for every id up front, whereas concatMapSingle invokes it for the next id only once the previous one has finished. Parallel requests would be quicker, yet they would hit the same checklist with several writes at once, and I prefer predictable order here. Each Result is paired with its id, the pairs are gathered with toList, and Kotlin's toMap turns them into a map that iterates in insertion order. RxJava's own toMap uses a hash map by default and would lose that order.

Take completeTasks with the ids 4, 9, 4 and 12, where the server refuses 9. With the present lines a caller makes four completeTask calls and gets four separate Results, none naming its task. With the new lines three requests go out, for 4, 9 and 12, and the map holds 4 with its Boolean, 9 with its CustomError and 12 with its Boolean. The repeat is removed by distinct before anything is sent. This matters most for deletion, where a second request for a task already gone would probably fail and overwrite the successful outcome under the same key.

An empty collection sends nothing and yields an empty map. If an implementation breaks the promise and its Single does signal an error, the whole group ends in that error and the remaining ids are not sent; I leave that alone, because hiding it would mean inventing a CustomError at this level. Two comments become inaccurate, the file header and the line above the interface, since both say that every call gives one Result. I reword them to cover the calls that take several tasks.

A test can use a fake TaskApi that records the ids it receives. It should pin down that 4, 9, 4, 12 reaches the single call as 4, 9, 12, that a failing 9 does not keep 12 from being sent, that the map's keys come out in the order given, and that an empty collection makes no call. A Single that completes late for the first id would show that the second call waits for it. One check per operation is enough to prove that each of the three is wired to the right single call.

@@ -1,12 +1,14 @@
 /*
  * Declares the checklist's remote operations: tasks and their form, detail, completion and
  * comments, budget and vendor category links, expenses, budgets and postponed tasks. Each call
- * returns an RxJava Single of a Result that holds either the server's entity or a CustomError.
+ * returns an RxJava Single of a Result that holds either the server's entity or a CustomError;
+ * the calls that take several tasks return one such Result for each task id.
  */
 package app.checklist.remote
 
 import com.bravatec.android.lib.base.classes.CustomError
 import com.bravatec.android.lib.base.classes.Result
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.RemoteBudgetEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.RemoteExpenseListEntity
@@ -16,7 +18,10 @@
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteTaskFormResponseEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.tasklist.RemoteTaskListResponseEntity
 
-/** The checklist's tasks and expenses on the server; each call ends in a Result, never in an error. */
+/**
+ * The checklist's tasks and expenses on the server; each call ends in a Result, never in an error.
+ * The calls for several tasks end in a map from task id to that task's Result.
+ */
 interface TaskApi {
     fun getTaskList(): Single<Result<RemoteTaskListResponseEntity, CustomError>>
     fun getTaskForm(taskId: Int?): Single<Result<RemoteTaskFormResponseEntity, CustomError>>
@@ -30,12 +35,37 @@
      */
     fun updateTask(taskId: Int, title: String, description: String?, date: String?, period: Int?, category: Int): Single<Result<RemoteTaskResponseEntity, CustomError>>
     fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>>
+    /**
+     * Deletes the tasks one after the other; a task that fails does not keep the rest from being
+     * deleted.
+     */
+    fun deleteTasks(taskIds: Collection<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        runForEach(taskIds, this::deleteTask)
     fun getTaskDetail(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
     /**
      * Completing and reopening return a Boolean rather than an entity.
      */
     fun completeTask(taskId: Int): Single<Result<Boolean, CustomError>>
     fun reopenTask(taskId: Int): Single<Result<Boolean, CustomError>>
+    /**
+     * Completing and reopening several tasks goes on past a failure, as deleteTasks does.
+     */
+    fun completeTasks(taskIds: Collection<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        runForEach(taskIds, this::completeTask)
+    fun reopenTasks(taskIds: Collection<Int>): Single<Map<Int, Result<Boolean, CustomError>>> =
+        runForEach(taskIds, this::reopenTask)
+    /**
+     * Makes the call for each task id once, starting the next only when the last has ended. The
+     * map keeps the order of taskIds and is empty when there are none.
+     */
+    private fun runForEach(
+        taskIds: Collection<Int>,
+        call: (Int) -> Single<Result<Boolean, CustomError>>
+    ): Single<Map<Int, Result<Boolean, CustomError>>> =
+        Observable.fromIterable(taskIds.distinct())
+            .concatMapSingle { id -> call(id).map { result -> id to result } }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
     fun addComment(text: String, taskId: Int): Single<Result<Boolean, CustomError>>
     /**
      * The link and unlink calls return the task's detail entity, not a flag.
